All-day calendar events show up on the wrong day for users west of UTC. The provider stores their start and end as UTC midnight, and the reader turns that instant straight into a Date. Each event's start and end should land on local midnight of the event's own day.

Right now each row's dtstart and dtend text is parsed with Long.parseLong and wrapped in a Date as is. The projection already asks for the allDay column, but nothing ever reads it. For a timed event that is correct. For an all-day event it is not. The calendar provider stores all-day bounds as midnight in UTC, so the raw millisecond value names a point in time that only means "the start of that day" in UTC. Any code that formats the resulting Date in the device's zone sees a different wall-clock time, and west of UTC that is the previous evening. So the event lands on the wrong calendar day.

I will read allDay per row and treat the row as all-day only when the column is not null and holds 1. For such rows I subtract TimeZone.getDefault().getOffset at that instant from both the start and the end millis. This moves UTC midnight to local midnight with the same date. I considered re-expressing the stored value through a Calendar in UTC and then building a local Calendar from its fields. That is more code for the same result. A plain offset subtraction also fits the arithmetic style already used here. Timed events take the same path as today. The only new import is java.util.TimeZone.

Take a stored dtstart of 1714521600000, which is 2024-05-01 00:00 UTC, in a zone five hours behind UTC. The current lines give a Date that is 19:00 on April 30 locally. The new lines subtract -18000000 and give 1714539600000, which is 00:00 on May 1 locally. The exclusive end at the next UTC midnight becomes the next local midnight in the same way. The event therefore still spans exactly one local day. East of UTC the shift runs the other way and fixes the mirror-image error.

Near a daylight-saving change, the offset taken at the UTC instant can differ from the one at local midnight. Real transitions happen in the small hours, so the date stays right. A test should fix the default zone and check that an all-day row lands on local midnight, that a timed row is untouched, and that a null allDay counts as not all-day.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.model.CalendarEvent;
 import logging.Logger;
@@ -74,11 +75,20 @@
                         Intrinsics.checkNotNullExpressionValue(description, "description");
                         Intrinsics.checkNotNullExpressionValue(dateStart, "dateStart");
                         // Start and end come back as text of epoch milliseconds; a non-numeric
-                        // value throws NumberFormatException.
+                        // value throws NumberFormatException. All-day events store their bounds as
+                        // UTC midnight, so they are shifted to local midnight of the same day.
+                        boolean allDay = !cursor.isNull(ArraysKt.indexOf(projection, "allDay"))
+                                && cursor.getInt(ArraysKt.indexOf(projection, "allDay")) == 1;
                         long startMillis = Long.parseLong(dateStart);
+                        if (allDay) {
+                            startMillis -= TimeZone.getDefault().getOffset(startMillis);
+                        }
                         Date start = new Date(startMillis);
                         Intrinsics.checkNotNullExpressionValue(dateEnd, "dateEnd");
                         long endMillis = Long.parseLong(dateEnd);
+                        if (allDay) {
+                            endMillis -= TimeZone.getDefault().getOffset(endMillis);
+                        }
                         Date end = new Date(endMillis);
                         Intrinsics.checkNotNullExpressionValue(location, "location");
                         list.add(new CalendarEvent(id, title, description, start, end, location));
